The two getOrCreate paths in MessageRefDao are harder to follow than they need to be. The JSON overload builds an unlinked reference in two separate branches and leans on an assert. The message overload juggles a reassigned local. Flatten both without changing what they return, insert or log.

In getOrCreate(Discussion, JsonMessageReference), the three lookups are counted and then split three ways. Count 0 builds MessageRef.of(discussion, jsonMessageReference). Count 1 picks the single present Optional through a nested chain whose last arm exists only behind an assert. Any higher count logs "ISSUE, please report" and then builds the exact same unlinked reference as count 0. So the unlinked construction appears twice. The nesting hides a simple rule: link only when exactly one table matched.

I want the logging decision made first. If count is greater than 1, the ambiguity error is logged. After that comes one flat chain. When count is not 1 the reference is unlinked. Otherwise the chain tests outbound, then inbound, and falls through to owned. The final arm no longer needs the assert. With count equal to 1 and neither outbound nor inbound present, ownedMessage must hold the match, and ownedMessage.get() would fail loudly anyway if it did not. I considered repeating "count == 1 &&" in every arm, but that spreads the same test three times. Testing count != 1 once keeps the rule in one place.

The second overload assigns MessageRef.of(message) to a local, overwrites it with createIfNotExists, null-checks it, and returns it. Objects.requireNonNull already returns its argument, so this collapses to a single return. The comment about turning a null into a NullPointerException still holds and stays.

Behaviour must not move. Take only an inbound match: count is 1 and the result is linked to that inbound message, both before and after. Take outbound and owned both found: count is 2, so "ISSUE, please report" is logged once and the result is unlinked, as today. With no match, count is 0: nothing is logged and the result is unlinked. The order of log then construct then insert is unchanged. A test should pin these three cases plus the owned-only case, which used to pass through the assert arm.

@@ -238,25 +238,22 @@
         // reference links to that inbound message.
         long count = Stream.of(outboundMessage, inboundMessage, ownedMessage).filter(Optional::isPresent).count();
 
-        MessageRef ref;
-        if (count == 0) {
-            ref = MessageRef.of(discussion, jsonMessageReference);
-        } else if (count == 1) {
-            if (outboundMessage.isPresent()) {
-                ref = MessageRef.of(discussion, jsonMessageReference, outboundMessage.get());
-            } else if (inboundMessage.isPresent()) {
-                ref = MessageRef.of(discussion, jsonMessageReference, inboundMessage.get());
-            } else {
-                // Reached only when count is 1 and neither other lookup matched; the assert is
-                // checked only when assertions are enabled.
-                assert ownedMessage.isPresent();
-                ref = MessageRef.of(discussion, jsonMessageReference, ownedMessage.get());
-            }
-        } else {
+        if (count > 1) {
             // More than one match is ambiguous, so the reference is created without any message
             // link.
             AppLogger.e("ISSUE, please report");
+        }
+
+        MessageRef ref;
+        if (count != 1) {
             ref = MessageRef.of(discussion, jsonMessageReference);
+        } else if (outboundMessage.isPresent()) {
+            ref = MessageRef.of(discussion, jsonMessageReference, outboundMessage.get());
+        } else if (inboundMessage.isPresent()) {
+            ref = MessageRef.of(discussion, jsonMessageReference, inboundMessage.get());
+        } else {
+            // Count is 1 and neither other lookup matched, so the owned lookup holds the match.
+            ref = MessageRef.of(discussion, jsonMessageReference, ownedMessage.get());
         }
 
         // The insert happens inside the synchronized method, so a later call on this instance
@@ -276,13 +273,9 @@
             return referenceOpt.get();
         }
 
-        MessageRef messageRef = MessageRef.of(message);
-        messageRef = createIfNotExists(messageRef);
         // A null result from createIfNotExists becomes a NullPointerException here instead of
         // being returned to callers.
-        Objects.requireNonNull(messageRef);
-
-        return messageRef;
+        return Objects.requireNonNull(createIfNotExists(MessageRef.of(message)));
     }
 
     /**
